The tool's workspace messages are written out separately at each point where they are needed. The notice that says where an export went exists three times, for project, package and class, and the notice about adding the path to a testing UI exists twice. The copies differ by a single word, so any change to the wording or layout has to be repeated by hand and can easily drift. Each kind of notice should be worded in one place only. Everything the user sees must stay exactly as it is, including text, order and timing.

The switch has three branches, and each does one real thing: it calls exportProject, exportPackage or exportClass on ide with args[1]. Each then spends four more lines building a workspace message. Those messages are identical except for one word, Project, Package or Class. They share the leading newline, the "Exported ... To: " phrase, the call to ide.getFullExportPath(), the closing full stop and newline, and the true flag. The reader has to compare three blocks to learn that only a noun changes.

The same pattern shows up further down, on a smaller scale. When the class testing UI is visible, the exported path goes to its classpath and a message says so. In the other branch the project testing UI gets the same treatment. Both sentences are "Added exported path to ... Testing UI ", with a trailing space before the newline, and again only one word differs. The cause is simply that each message was written where it was needed, with no shared place for the wording.

I want two small private static methods, one per sentence. logExported takes the workspace, the ide and the word for what was exported. logPathAdded takes the workspace and the word for the testing UI. I keep them apart because the messages have different shapes: one starts with a newline and carries a path, the other has neither. A single method with optional parts would be harder to read than the duplication it replaces.

I considered storing the word in a variable inside the switch and logging once after it. That would need an extra check for a character that matches no branch, because today such a character logs no export message. Calling the method from within each branch keeps that behaviour with no extra condition. I also considered folding the two testing UI branches together, but ClassTestingUI and ProjectTestingUI are separate types, and I would have to check whether they share a supertype that offers isVisible and addClasspath. Only the message is safely common, so only the message moves. A helper class is out as well: IntegrateJtest moves ExportProjectTool.class by that name, so a nested or additional class would probably be left behind when the tool is installed. Private methods stay inside the same class file.

Timing matters for the path. At present getFullExportPath() is read after the export call in each branch, and its result may well depend on that export. For that reason logExported receives the ide and asks for the path itself, instead of taking a string that somebody could later compute too early. The comment on the method says this.

Take the 'p' branch with args[1] equal to demo.util, and suppose the export path comes back as /out. The present lines log a newline, then "Exported Package To: /out.", then a newline. With the new lines, the branch passes "Package", and the pieces "Exported ", "Package" and " To: " join into the same text, so the result matches character for character. For a visible class testing UI, passing "Class" gives "Added exported path to Class Testing UI " and its newline, again the same as now, trailing space included.

The catch for NullPointerException surrounds the testing UI calls, and the calls to logPathAdded remain inside that try. An exception of that type raised while logging is therefore still handled as it is today, ending in the "No Active TestingUI" message. That message appears once, so I leave it alone. The export messages are sent before that try begins, and they stay there.

No caller has to change, since main keeps its signature and the new methods are private. ExportProjectToolTest already calls main with "-p" and "demo.util", which probably reaches the package branch. A useful test would pin the full text for all three export kinds and both testing UIs, whitespace included, because a lost space around the inserted word is the most likely slip here. It should also confirm that the path is requested after the export and that an unrecognised letter produces no export message.

@@ -35,24 +35,15 @@
     switch (c) {
       case 'P':
         ide.exportProject(args[1]);
-        workspace.logMessage(
-          "\n" + 
-          "Exported Project To: " + ide.getFullExportPath() +
-          ".\n", true);
+        logExported(workspace, ide, "Project");
         break;
       case 'p':
         ide.exportPackage(args[1]);
-        workspace.logMessage(
-          "\n" + 
-          "Exported Package To: " + ide.getFullExportPath() +
-          ".\n", true);
+        logExported(workspace, ide, "Package");
         break;
       case 'c':
         ide.exportClass(args[1]);
-        workspace.logMessage(
-          "\n" + 
-          "Exported Class To: " + ide.getFullExportPath() +
-          ".\n", true);
+        logExported(workspace, ide, "Class");
         break;
     }
     if (_jtestApi != null) {
@@ -60,15 +51,13 @@
         ClassTestingUI classTestingUI = _jtestApi.getClassTestingUI();
         if (classTestingUI.isVisible()) {
           classTestingUI.addClasspath(ide.getFullExportPath());
-          workspace.logMessage(
-            "Added exported path to Class Testing UI \n", true);
+          logPathAdded(workspace, "Class");
         }
         else {
           ProjectTestingUI projectTestingUI = _jtestApi.getProjectTestingUI();
           if (projectTestingUI.isVisible()) {
             projectTestingUI.addClasspath(ide.getFullExportPath());
-            workspace.logMessage(
-              "Added exported path to Project Testing UI \n", true);
+            logPathAdded(workspace, "Project");
           } 
         }
       } catch (NullPointerException e) {
@@ -78,4 +67,28 @@
       }
     }
   }
+
+  /**
+   * Tells the user where an export went. Call it after the export,
+   * since the path is read from the ide here.
+   *
+   * @param kind what was exported, as it appears in the message
+   */
+  private static void logExported(
+      Workspace workspace, VisualAgeIDE ide, String kind) {
+    workspace.logMessage(
+      "\n" +
+      "Exported " + kind + " To: " + ide.getFullExportPath() +
+      ".\n", true);
+  }
+
+  /**
+   * Tells the user which testing UI received the exported path.
+   *
+   * @param uiName the testing UI, as it appears in the message
+   */
+  private static void logPathAdded(Workspace workspace, String uiName) {
+    workspace.logMessage(
+      "Added exported path to " + uiName + " Testing UI \n", true);
+  }
 }
